On Android versions before API 24, the subscription date text shows a bare day number, such as "2", where newer versions show "2nd". The result reads as unfinished, and the same subscription is worded differently depending on the device.

Older versions should show a proper ordinal day when the default locale's language is English, French or German: "1st", "2nd", "11th" and "23rd" in English, "1er" and "2e" in French, "2." in German. In any other language they should keep the plain number they show today. What API 24 and later display must not change.

The header comment promises that a timestamp becomes an ordinal day of the month, but getOrdinal keeps that promise on only some devices. From API 24 on, it hands the day to ICU's MessageFormat with the ordinal pattern and gets the locale's form back. Below that it returns String.valueOf(day), and the existing comment admits as much: 2 stays "2". That is a deliberate fallback, not a crash, but the sentence the user reads still ends up with a cardinal number where an ordinal belongs.

The cause is simply that the ICU class in use is not there on the older platform versions. The java.text package has a MessageFormat of its own, but it has no ordinal style, so swapping the import would not help. Bundling a separate ICU library would cover every locale, yet that is a heavy dependency for a number that never goes above 31. A day of the month is small enough that a few handwritten rules do the job, so I prefer those inside the existing fallback.

The question then is which languages to cover. I take English, French and German because their rules are short and certain. German puts a full stop after the number. French writes "1er" for the first and "e" after everything else. English needs the st, nd, rd and th endings. For languages such as Spanish or Italian the written form depends on gender or on typographic convention, and a wrong guess there would look worse than a plain number. Those keep String.valueOf(day), so nobody in an unsupported language sees any difference.

I choose the language from Locale.getDefault().getLanguage(). The static MessageFormat.format call in the newer branch takes no locale either and works from the default one, so both branches are driven by the same kind of setting. The overload of getDefault that takes a category would be a closer match, but it also arrives only with API 24, which rules it out in exactly the branch that needs it. Using only the language part means that US, British and Canadian English all follow the same rule.

English is the one language with a real trap. The ending follows the last digit, so 1, 21 and 31 take "st", 2 and 22 take "nd", and 3 and 23 take "rd", but 11, 12 and 13 take "th" despite their last digits. I check that range first and only then look at the last digit. The four endings sit in a small array indexed by that digit, with "th" at position 0, so 10, 20 and 30 come out right directly and digits 4 to 9 fall back to the same entry.

Two days show the effect on a device below API 24 with an English locale. For day 2 the present code returns "2"; the new code finds last digit 2, which is inside the array, and returns "2nd". For day 12 the present code returns "12"; the new code stops at the 11 to 13 check and returns "12th", where a rule based on the last digit alone would have produced "12nd". With a French locale, day 1 goes from "1" to "1er", and with a Spanish one day 2 is "2" before and after.

The newer branch stays exactly as it is, including its pattern and arguments, so nothing moves on API 24 and later. The method still takes an int and returns a String, which means whatever places the result into a sentence needs no adjustment. The visible effect is limited to the text on older versions in the three languages. One thing worth checking is that the translated sentences around the day do not add an ending of their own, though that is unlikely, since newer versions already insert a complete ordinal there.

The comments have to move with the behaviour. The one in getOrdinal says older versions show the plain day number, which becomes false for three languages, so it should explain the split and say what happens to the rest. The class header also gains a sentence on where ordinals come from, because the difference between platform versions is the one thing a reader would not expect from a formatting helper.

A test should pin the older branch with the default locale set explicitly and restored afterwards. In English the useful days are 1, 2, 3, 4, 10, 11, 12, 13, 20, 21, 22, 23, 30 and 31, since they cover each ending, the exceptions and the zero digit. French needs 1 and 2, German any single day, and one unsupported language should confirm that the plain number survives. A check on a newer version that day 2 in English still gives "2nd" would guard the untouched path.

@@ -2,7 +2,8 @@
  * Static helpers that format subscription data into text views. An amount becomes a grouped
  * two-decimal figure inside the us_dollars string, a timestamp becomes an ordinal day of the
  * month, and a type code becomes a localized label. An empty date or type leaves the view's
- * current text untouched.
+ * current text untouched. Ordinals come from ICU on API 24 and later; older versions use a
+ * small set of built-in rules for English, French and German.
  */
 package com.nordetro.databinding;
 
@@ -16,8 +17,12 @@
 import com.nordetro.utils.DateTimeUtils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class SubscriptionsBindingAdapters {
+
+    // Indexed by the last digit of the day; digits past the end take the first entry.
+    private static final String[] ENGLISH_ORDINAL_SUFFIXES = {"th", "st", "nd", "rd"};
 
     public static void setSubscriptionAmount(TextView textView, double paymentAmount) {
         // The amount is divided by 100 before formatting, so 123456 becomes "1,234.56", with
@@ -64,16 +69,43 @@
     }
 
     private static String getOrdinal(int day) {
-        // ICU MessageFormat's ordinal style needs API 24. Older versions show the plain day
-        // number, so 2 stays "2", where newer ones give the locale's ordinal, such as "2nd" in
-        // English.
+        // ICU MessageFormat's ordinal style needs API 24, where it gives the locale's ordinal,
+        // such as "2nd" in English. Older versions use getLegacyOrdinal, which knows a few
+        // languages and leaves the day a plain number in all others.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String pattern = "{0,ordinal}";
             Object[] objects = new Object[] { day };
             return MessageFormat.format(pattern, objects);
         } else {
-            return String.valueOf(day);
+            return getLegacyOrdinal(day);
         }
     }
 
+    private static String getLegacyOrdinal(int day) {
+        // Only languages with short, unambiguous rules are covered. Elsewhere a plain number is
+        // better than a wrong ending.
+        switch (Locale.getDefault().getLanguage()) {
+            case "en":
+                return day + getEnglishOrdinalSuffix(day);
+            case "fr":
+                return day + (day == 1 ? "er" : "e");
+            case "de":
+                return day + ".";
+            default:
+                return String.valueOf(day);
+        }
+    }
+
+    private static String getEnglishOrdinalSuffix(int day) {
+        // 11, 12 and 13 take "th" although they end in 1, 2 and 3.
+        if (day >= 11 && day <= 13) {
+            return ENGLISH_ORDINAL_SUFFIXES[0];
+        }
+        int lastDigit = day % 10;
+        if (lastDigit < ENGLISH_ORDINAL_SUFFIXES.length) {
+            return ENGLISH_ORDINAL_SUFFIXES[lastDigit];
+        }
+        return ENGLISH_ORDINAL_SUFFIXES[0];
+    }
+
 }
